When a 2D HUD shape is built with a non-zero stride, the vertex data is interleaved. Today, rotating the screen rescales the extra per-vertex values as if they were coordinates, and setting the z order overwrites them. Both operations should move from vertex to vertex the way GL reads them, using the stride, and touch only each vertex's x/y or z. Tightly packed shapes must behave exactly as they do now.

The constructor and setPoints both store `mStride`, and onDrawHUD passes it to glVertexPointer. GL therefore treats consecutive vertices as `mStride` bytes apart whenever it is non-zero. The two methods that rewrite vertices in place do not. onRotate walks the buffer with `increment = mSize`, and setZOrder does the same, and the onRotate comment admits this assumes stride 0. With interleaved data, for example x, y, z followed by three colour floats and a stride of 24 bytes, both loops land in the middle of the extra data. Take size 3, stride 24 and a capacity of 12 floats, which is two vertices. onRotate visits i = 0, 3, 6, 9, so it rescales the floats at 3, 4, 9 and 10, which are not coordinates. setZOrder writes the z order into 2, 5, 8 and 11, which puts it into two non-coordinate slots.

The fix is to step by the real vertex pitch in floats. That pitch is `mStride / 4` when a stride is given and `mSize` when the data is packed. I compute it as `Math.max(mStride / 4, mSize)`. This gives `mSize` for stride 0, and it also never yields a step of zero or a step smaller than one vertex when a stride is below 4 bytes or below `mSize * 4`. A zero step would loop forever, and GL cannot meaningfully use a stride that small anyway. I considered ignoring stride and documenting the restriction more loudly. But the class accepts stride as a parameter and uses it for drawing, so rotation and z ordering should agree with what gets drawn. Both places need the same rule, otherwise z order and rotation would disagree about where vertices start.

I am also tightening the loop bounds. The current loops run while `i < points` and then read or write `i + 1` or `i + 2`. If the capacity is not a whole number of steps, for example a trailing partial vertex, the last pass indexes past the buffer and throws IndexOutOfBoundsException. onRotate now runs while `i + 1 < points`, and setZOrder while `i + 2 < points`. For well-formed buffers this changes nothing, because every start index of a full vertex already satisfies these conditions.

For packed data the results stay identical. Size 2, stride 0 and capacity 8 still visit 0, 2, 4 and 6 in onRotate, and size 3, stride 0 and capacity 12 still write z into 2, 5, 8 and 11. In the interleaved example above, onRotate now visits 0 and 6 only, and setZOrder writes 2 and 8 only, leaving the colour floats alone. Polygon2D passes stride 0, and Circle2D and Rectangle2D override onRotate, so existing shapes see no difference. A test should pin down the interleaved case for both methods, the packed case as a regression, and a buffer whose length is not a multiple of the step, which must not throw.

The comments in both methods describe the old stepping rule and the old examples, so I am rewriting them to state the stride-aware rule and to give one packed and one interleaved example each.

@@ -150,13 +150,15 @@
     public void onRotate(int oldWidth, int oldHeight, int newWidth, int newHeight, int rotation) {
     	
         if (mAutoRotateAlign) {
-	    	// Capacity counts floats, not vertices. Stepping by mSize assumes tightly packed data
-	    	// (stride 0) with x and y first. Example: size 2 and capacity 8 visit i = 0, 2, 4, 6.
-	    	// Any z value is left untouched.
+	    	// Capacity counts floats, not vertices. Consecutive vertices are mStride bytes apart,
+	    	// or mSize floats apart when the stride is 0 (tightly packed), with x and y first in
+	    	// each vertex. Example: size 2, stride 0 and capacity 8 visit i = 0, 2, 4, 6; size 3,
+	    	// stride 24 and capacity 12 visit i = 0, 6. Any z value or extra per-vertex data is
+	    	// left untouched, and a trailing partial vertex is skipped.
 	    	int points = mVertexBuffer.capacity();
-	    	int increment = mSize;
+	    	int increment = Math.max(mStride / 4, mSize);
 	    	
-	    	for (int i = 0; i < points; i += increment) {
+	    	for (int i = 0; i + 1 < points; i += increment) {
 	            // Unlike Circle2D and Rectangle2D, there is no truncation to whole pixels here. An
 	            // old width or height of 0 yields infinity or NaN.
 	            float xFactor = mVertexBuffer.get(i) / oldWidth;
@@ -276,12 +278,14 @@
     	
     	// If we have a 3D HUD object, set the z-Order
     	if (mSize > 2) {
-	    	// Writes the z order into every third float when size is 3. Example: capacity 12
-	    	// writes indices 2, 5, 8 and 11. The int is stored as a float.
+	    	// Writes the z order into the third float of every vertex, stepping by mStride bytes,
+	    	// or by mSize floats when the stride is 0. Example: size 3, stride 0 and capacity 12
+	    	// write indices 2, 5, 8 and 11; size 3, stride 24 and capacity 12 write 2 and 8. A
+	    	// trailing partial vertex is skipped. The int is stored as a float.
 	    	int points = mVertexBuffer.capacity();
-	    	int increment = mSize;
+	    	int increment = Math.max(mStride / 4, mSize);
 	    	
-	    	for (int i = 0; i < points; i += increment) {
+	    	for (int i = 0; i + 2 < points; i += increment) {
 	            // Set the Z value of the mesh to sort in order
 	            mVertexBuffer.put(i + 2, zOrder);
 	        }
